The build output classifier keeps at most a fixed number of diagnostics. Once that cap is reached, every further line showing a known failure is dropped without trace. A caller cannot tell "exactly this many failures" apart from "this many, and more were cut off". A long build that fails on many dependencies therefore looks like it failed on only the first few.

The classifier should keep a count of the failure lines it saw but did not keep, and callers should be able to read that count. Reports can then say that more failures exist. The diagnostics that are kept, and their order, must not change.

Today `classifyLine` decodes the buffered line, trims it and resets the buffer. It then returns at once if `diagnostics.size() >= maxDiagnostics`, before any rule is tried. Past the cap, a line is never even matched. A dependency failure and an ordinary progress line are both thrown away, and nothing is recorded. The class comment says only "At most maxDiagnostics are kept", and the public surface has nothing beyond `getDiagnostics`. The one signal a caller gets is a list whose size happens to equal the cap, and that is ambiguous.

The program builds each classifier with a cap of 100 and joins the two lists into one. With a cap that size, a Gradle or Maven run that cannot reach its repository can easily produce more matching lines than that. Those are the runs where knowing that the list is truncated matters most.

I want a count of lines that matched a rule but were not kept because the cap was already reached. Lines that match nothing should not count, because they are not failures. So the cap check has to move after the rule lookup.

I will pull the rule loop into a small static helper that returns the first matching `Rule`, or null when none matches. `classifyLine` then reads in three steps:
- no rule means return;
- a full list means bump the counter and return;
- otherwise build the diagnostic exactly as it is built now.

The markdown text, level, language id, source id and name are all unchanged. Rules are still tried in `RULES` order, and the first match still wins.

I considered a simpler option: count every line seen after the cap. That would overstate the problem, since ordinary build logging far outweighs failure lines. Matching past the cap costs a few regex searches per line, which is trivial next to running the build.

I also considered capping per rule or deduplicating identical lines. Both would change which diagnostics are kept, and that order and content should stay as it is. The count is purely additive. `getDiagnostics` still returns the same unmodifiable list, and what the program does with the two lists is unaffected.

The count lives in an `int` field next to the list. It is read through a public getter documented as zero while every classified line has been kept. The class comment gains a clause saying lines beyond the cap are counted rather than kept, so it stays true.

`close` still calls `classifyLine` only for a non-empty trailing line. A final unterminated failure line past the cap is therefore counted too. A cap of zero or less means the list is always "full", so every matching line is counted and none kept. That is consistent, if odd.

Two examples with a cap of 1, each fed the same two lines, "Could not find artifact a:b:jar:1" then "invalid target release: 21":
- Today: one Error diagnostic for the dependency rule, and the second line vanishes.
- With the change: the same single diagnostic, and a dropped count of 1.

Feeding "Could not find artifact a:b:jar:1" followed by "BUILD FAILED" under the same cap gives a count of 0 both before and after. The second line matches no rule.

Tests should pin down four things:
- the count stays 0 below the cap;
- it counts only matching lines once the cap is hit, including a trailing line without a newline that is flushed by `close`;
- lines that match nothing never raise it;
- the kept diagnostics and their severities are identical to today's for the same input.

The existing test helper feeds bytes and closes, so a case with a small cap and several failure lines fits that pattern directly.

@@ -14,7 +14,7 @@
 /**
  * Fed one stream of a build command's output, turns each line that shows a known build failure
  * into a diagnostic that quotes the line and is stamped when the line was seen. At most
- * maxDiagnostics are kept.
+ * maxDiagnostics are kept; lines that show a known failure beyond that are counted, not kept.
  */
 public class BuildCommandFailureClassifier extends OutputStream {
   /** A kind of failure, told by the lines that match its pattern. */
@@ -55,6 +55,8 @@
   private final int maxDiagnostics;
   private final List<DiagnosticMessage> diagnostics = new ArrayList<>();
   private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+  /** Lines that showed a known failure but came after maxDiagnostics had been kept. */
+  private int droppedCount = 0;
 
   public BuildCommandFailureClassifier(int maxDiagnostics) {
     this.maxDiagnostics = maxDiagnostics;
@@ -80,25 +82,43 @@
   private void classifyLine() {
     String text = new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
     line.reset();
-    if (diagnostics.size() >= maxDiagnostics) {
+    Rule rule = findRule(text);
+    if (rule == null) {
       return;
     }
+    if (diagnostics.size() >= maxDiagnostics) {
+      droppedCount++;
+      return;
+    }
+    diagnostics.add(
+        DiagnosticMessage.makeMarkdown(
+            rule.level,
+            "java",
+            rule.sourceId,
+            rule.sourceName,
+            rule.sourceName + " while running a build command:\n\n```\n" + text + "\n```"));
+  }
+
+  /** The first rule that matches the text, or null where none does. */
+  private static Rule findRule(String text) {
     for (Rule rule : RULES) {
       if (rule.pattern.matcher(text).find()) {
-        diagnostics.add(
-            DiagnosticMessage.makeMarkdown(
-                rule.level,
-                "java",
-                rule.sourceId,
-                rule.sourceName,
-                rule.sourceName + " while running a build command:\n\n```\n" + text + "\n```"));
-        return;
+        return rule;
       }
     }
+    return null;
   }
 
   /** The diagnostics, in the order their lines were seen. */
   public List<DiagnosticMessage> getDiagnostics() {
     return Collections.unmodifiableList(diagnostics);
   }
+
+  /**
+   * How many lines showed a known failure but were not kept, as maxDiagnostics had already been
+   * reached. Zero while every such line has been kept.
+   */
+  public int getDroppedCount() {
+    return droppedCount;
+  }
 }
